A decorative-object lookup for a scene tile returns null when the slot is empty, but throws as soon as the plane, x or y falls outside the tile grid, e.g. a neighbour probe at the scene edge. An off-grid tile should report no object, like an empty one.

Today getBisector indexes visibility.tiles[plane][x][y] directly. It maps an empty slot to null and otherwise returns tile.decorative. Its own comment admits that out-of-range indices still throw. That makes the lookup inconsistent. A tile that exists but holds nothing gives null. A tile that does not exist at all raises an ArrayIndexOutOfBoundsException. Callers that probe a neighbouring tile, x - 1 or y + 1, at the border of the loaded area then need their own bounds test or a failure. For a question like "is there a decorative object here?", off-grid means no.

I check each dimension in turn against the actual array lengths: plane against tiles.length, x against tiles[plane].length, y against the column length. I return null at the first index that falls outside. I read the lengths from the arrays rather than from fixed scene sizes so the guard follows whatever shape the grid really has. The alternative is catching the index exception. That would hide real mistakes elsewhere in the expression, so explicit comparisons are cleaner. The comparisons cover negatives with < 0 and the upper side with >= length, so the last valid index still reads normally. Both the method comment and the class header change, because they describe this result.

Valid indices behave exactly as before. A filled slot returns its decorative object and an empty slot returns null, so any caller that passes in-range coordinates sees no difference. A visibility whose tiles array is itself null would still throw, as it does now. A test should pin x = -1 and y equal to the column length, both now null, and the corner tiles at index 0 and length - 1, which must still return their stored objects.

Example: with plane 0, x = -1, y = 5, the current line throws ArrayIndexOutOfBoundsException on the x index. The new code returns null before indexing with x. With plane 0, x = 3, y = 5 and an empty slot, both versions return null.

@@ -2,7 +2,8 @@
  * Holds a target area given by a start tile and a size, and tests whether a tile is that start
  * tile; createDestination builds the one-tile case. The class also carries static helpers that do
  * not touch that state: setting a texture loader's brightness, reading a scene tile's decorative
- * object, removing a widget node along with the hashed nodes of its group, and passing a config's
+ * object (null for an empty or off-grid tile), removing a widget node along with the hashed nodes
+ * of its group, and passing a config's
  * fields to a menu click.
  */
 package unnamed;
@@ -65,11 +66,23 @@
     }
 
     /**
-     * An empty slot at [plane][x][y] gives null rather than an exception, but indices outside the
-     * arrays still throw.
+     * An empty slot at [plane][x][y] gives null rather than an exception, and so does a plane, x
+     * or y outside the tile arrays, so a probe at or past the scene edge reports no object.
      */
     public static Bisector getBisector(final EntityVisibility visibility, final int plane, final int x, final int y) {
-        SceneTile tile = visibility.tiles[plane][x][y];
+        SceneTile[][][] tiles = visibility.tiles;
+        if (plane < 0 || plane >= tiles.length) {
+            return null;
+        }
+        SceneTile[][] planeTiles = tiles[plane];
+        if (x < 0 || x >= planeTiles.length) {
+            return null;
+        }
+        SceneTile[] column = planeTiles[x];
+        if (y < 0 || y >= column.length) {
+            return null;
+        }
+        SceneTile tile = column[y];
         return tile == null ? null : tile.decorative;
     }
 
